A partly filled key never equals any other key, not even itself, yet the class offers no direct way to learn which parts are still unset. Let callers ask a key which of its columns lack a value, so incomplete keys can be reported before use.

The equality check treats a null on either side as a mismatch, even when both sides are null, so a key with one unset field is not equal to itself. That rule is deliberate and documented in the comment above the first comparison. The awkward part is that a key in this state looks like any other: a caller has to call every getter and repeat the null rule to find out why a lookup or comparison fails. This state is an ordinary one, because TcPreOrderid gives new instances a key built with the no-argument constructor.

I want the key to answer the question itself, since it already owns the rule. A plain yes or no would be smaller, but it would leave the caller hunting for the culprit, so I return the column names, using the PK_ constants the class already has. The order is company, document, period, the same as the constructor arguments. I avoid a name starting with get or is, because persistence tooling that inspects properties would probably take such a method for a mapped one.

Take a key with company 5 and both strings null. Today, comparing it with itself passes the company check and then returns false, with no hint of the reason. With the new method the same key yields a list of two names, PK_NUMERODOCUMENTO and PK_CPERIODO, while the comparison still returns false. A key with company 5, document "A1" and period "2024" yields an empty list.

An empty string counts as present, because equality only rejects nulls and the two must agree. Each call builds a new list from the current getters, so a later setter call is reflected and a caller may modify the result freely. Tests should pin down the no-argument key giving all three names in order, one case per single missing field, the empty string case, and the complete key giving an empty list and equalling itself.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary Key
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Names the key columns that are still null, in key order. An empty string counts as a value.
+     * @return List of column names, empty when the key is complete
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        if (getCpersona_compania() == null) missing.add(PK_CPERSONA_COMPANIA);
+
+        if (getNumerodocumento() == null) missing.add(PK_NUMERODOCUMENTO);
+
+        if (getCperiodo() == null) missing.add(PK_CPERIODO);
+
+        return missing;
+    }
+
+    /**
      * Equals Method
      * @param o
      * @return true / false
@@ -120,6 +138,7 @@
 
         // A null on either side makes the keys unequal, even when both are null. So a key with any
         // null field is not equal to itself. The next two fields follow the same rule.
+        // missingColumns tells which fields of a key are null.
         if (getCpersona_compania()!=null && that.getCpersona_compania()!=null)
         {
             if( ! ( getCpersona_compania().equals( that.getCpersona_compania() ) ) ) return false;
